Asking PostCookViewModelFactory for a general type such as ViewModel silently returns a RestingViewModel, so a mistaken request goes unnoticed. Only the three post-cook view model classes themselves should be served. Any other class, supertypes included, should fail with the IllegalArgumentException already used for unknown classes.

Each branch of create tests modelClass.isAssignableFrom(...), which is true when modelClass is the named class or any supertype of it. The RestingViewModel test comes first, so every type above RestingViewModel lands there. The caller then holds a view model chosen by branch order, not by its request. The cast to T does not expose this, because a RestingViewModel really is a ViewModel.

Take two requests. With RestingViewModel::class.java, the present condition is true and a RestingViewModel is built; under an equality test it is still true and the same constructor call runs. With ViewModel::class.java, the present first condition is also true, so a RestingViewModel comes back. Under equality all three conditions are false, and the request ends in the IllegalArgumentException that the KDoc promises for a class matching none of the three.

I compare modelClass with == against each class. Reordering the branches would only change which view model a supertype gets by accident. Turning the isAssignableFrom call around would reject ViewModel, but it would accept a subclass of RestingViewModel and then return a plain RestingViewModel for it, which makes the unchecked cast wrong. With equality, the class that is built is exactly the class that was requested, so the cast is sound. A subclass request fails the present conditions as well, so nothing changes for it.

The KDoc and the comment above the first condition both describe the isAssignableFrom behaviour, so they have to be rewritten with it. PostCookActivity, ReadyToEatFragment and RestingFragment construct this factory; they probably each request one of the three concrete classes, but that still has to be checked, since a request through a shared base type would now throw. A test should pin down that each of the three classes yields an instance of that class, and that ViewModel::class.java throws IllegalArgumentException.

@@ -46,14 +46,15 @@
     TemporaryInject.provideCookSessionLocalDataStore(application, repeaterId)
 
   /**
-   * The unchecked casts rest on the isAssignableFrom branch that matched; a class that matches
-   * none of the three throws IllegalArgumentException.
+   * The unchecked casts are safe because each branch builds exactly the class that was requested.
+   * Any class other than the three, including a supertype such as ViewModel, throws
+   * IllegalArgumentException.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // isAssignableFrom is true when modelClass is the named class or a supertype of it, so asking
-    // for ViewModel itself would return a RestingViewModel.
-    return if (modelClass.isAssignableFrom(RestingViewModel::class.java)) {
+    // Compare with == and not isAssignableFrom, which is also true when modelClass is a supertype
+    // of the named class and would let a request for ViewModel match the first branch.
+    return if (modelClass == RestingViewModel::class.java) {
       RestingViewModel(
         accountRepo = accountRepo,
         getDonenessImageUrlUseCase = getDonenessImageUrlUseCase,
@@ -64,14 +65,14 @@
         repeaterId = repeaterId,
         cookSessionLocalDataStore = cookSessionLocalDataStore
       ) as T
-    } else if (modelClass.isAssignableFrom(ReadyToEatViewModel::class.java)) {
+    } else if (modelClass == ReadyToEatViewModel::class.java) {
       ReadyToEatViewModel(
         thermometerRepo = thermometerRepo,
         getDonenessImageUrlUseCase = getDonenessImageUrlUseCase,
         repeaterId = repeaterId,
         cookSessionLocalDataStore = cookSessionLocalDataStore
       ) as T
-    } else if (modelClass.isAssignableFrom(PostCookViewModel::class.java)) {
+    } else if (modelClass == PostCookViewModel::class.java) {
       // Arguments are passed by position, so their order must match PostCookViewModel's
       // constructor.
       PostCookViewModel(application, thermometerRepo, thermometerConnectionInteractor, repeaterId) as T
